Resumable uploads always go to one fixed object key shared by every manager. Each new resumable upload therefore overwrites the object left by the previous one, and callers cannot keep two resumably uploaded files side by side. Callers should be able to name the destination key for a resumable upload. Existing calls that pass only a file path should behave exactly as they do today.

Today resumableUpload(filePath) builds a ResumableUploadRequest from bucketName, the static field resumableObjectKey and the given path. That key is the constant "resumableObject" and is shared across all managers. The field's own comment warns that every upload replaces the object from the previous one. Apart from the fixed "test-file" upload inside testBucketLifecycle, this is the only transfer method in the class where the caller cannot choose the object key. Downloads, puts, appends, multipart uploads and head lookups all take it as an argument. Resumable upload is meant for large files, so losing the previous one on every new upload is a real gap.

The fix that fits the class best is a two-argument form, resumableUpload(objectKey, filePath), which mirrors multipartUpload(object, uploadFilePath). The existing one-argument method keeps its signature and delegates to the new one with resumableObjectKey. Any current caller therefore still lands on the same key. I considered making the static key settable, but that is global mutable state across managers, and two concurrent uploads could race on it. A per-call argument avoids both problems. The request construction, the ResumableProgressCallback progress listener and the ResumableUploadCallback completion all stay in the new method, unchanged apart from the key.

A caller-supplied key can now be null or empty. I want the same guard that fetchObject uses: log a warning and return without sending a request. That is better than handing the SDK a request it would reject only later. The default path never trips this guard, because "resumableObject" is neither null nor empty, so the one-argument form behaves as before. The field comment needs updating, because it now describes only the default key used by the one-argument form. The new method also gets a short comment stating the guard.

Two examples. Today, resumableUpload("/sdcard/a.bin") followed by resumableUpload("/sdcard/b.bin") uploads both files to "resumableObject" in the current bucket, and only b.bin remains. With the change, those same two calls still behave that way. resumableUpload("backup/a.bin", "/sdcard/a.bin") and resumableUpload("backup/b.bin", "/sdcard/b.bin") instead produce two separate objects. resumableUpload("", "/sdcard/a.bin") logs "ObjectNull" under the tag ResumableUpload and sends nothing.

A test should pin down three things. The one-argument form still builds its request with key "resumableObject". The two-argument form uses exactly the given key together with the manager's bucketName at call time. A null or empty key never reaches oss.asyncResumableUpload. Nothing else in the class references resumableObjectKey, and ResumableProgressCallback is constructed with the owner as before, so no other code needs to change.

@@ -49,8 +49,9 @@
     public OSS oss;
     private String bucketName;
     /**
-     * Static and fixed, so every resumableUpload from any manager writes to this same key and
-     * replaces the object from the previous upload.
+     * Default key for resumableUpload(filePath). It is static and fixed, so every call of that
+     * form from any manager writes to this same key and replaces the object from the previous
+     * upload; resumableUpload(objectKey, filePath) names its own key instead.
      */
     private static String resumableObjectKey = "resumableObject";
     private long lastProgressBytes = 0;
@@ -380,10 +381,26 @@
         oss.asyncMultipartUpload(request, new MultipartUploadCallback(this));
     }
 
+    /**
+     * Uploads filePath to the fixed default key resumableObjectKey.
+     */
     public void resumableUpload(String filePath) {
+        resumableUpload(resumableObjectKey, filePath);
+    }
+
+    /**
+     * Resumable upload of the local file at filePath to objectKey in the current bucketName. A
+     * null or empty key logs a warning and returns without sending a request.
+     */
+    public void resumableUpload(String objectKey, String filePath) {
+        if (objectKey == null || objectKey.equals("")) {
+            Log.w("ResumableUpload", "ObjectNull");
+            return;
+        }
+
         // 设置断点续传的progress回调
         ResumableUploadRequest request =
-                new ResumableUploadRequest(bucketName, resumableObjectKey, filePath);
+                new ResumableUploadRequest(bucketName, objectKey, filePath);
         // Progress goes to ResumableProgressCallback, which logs byte counts, and completion goes
         // to ResumableUploadCallback, whose handlers have empty bodies.
         request.setProgressCallback(new ResumableProgressCallback(this));
